The save data options page treats a commit scope of zero or less as "no commit scope" when it is displayed, but saving the page accepts any number. A user who enters -5 gets -5 stored in the document, then sees an empty field next time, so the page hides what the document really holds. Displaying and saving should follow one rule: a negative entry is stored as 0, just like an empty field. Please also restructure the tag so that the handling of fast save and commit scope is easy to follow. Nothing else about the page should change.

The tag does two opposite jobs. In doStartTagDisplay it copies the options from the SaveDataDocument into request attributes for the page, and in doFormSave it copies the submitted values back. For the replace flag this is a plain copy both ways. Fast save and commit scope each carry a rule of their own, and for commit scope the two directions do not agree on what that rule is.

On the display side the test is scope <= 0, and anything that meets it is shown as an empty string. On the save side the result of findAttribute(COMMIT_SCOPE_ATTR, 0) goes straight into setCommitScope with no test at all. The default of 0 covers a missing or empty field, but a number that the user actually types passes through unchanged, including a negative one. So the page has a notion of "no commit scope" that is wider than the one the save applies.

Take a submitted -5. Today the document receives -5. When the options page is displayed again, -5 meets scope <= 0 and the field is empty, so the user sees "none" while the document says -5. If the user then saves again without touching anything, the empty field yields 0, and the stored value changes although nobody changed it. The present comment even describes that last step, a negative value coming back as 0, but it treats it as a consequence of display and not as something the first save could have settled.

With the new rule the same -5 goes through toCommitScope, which returns the value only when it is greater than NO_COMMIT_SCOPE, and NO_COMMIT_SCOPE is 0. The document receives 0 at once, the next display shows an empty field, and a further save stores 0 again. For a normal entry such as 250 both versions do the same: 250 is stored, and 250 is put into the request on the next display. The boundary is also unchanged, since 0 is already shown as empty and is already what an empty field stores.

I consider keeping the previous commit scope when the entry is negative. That would protect a stored 250 from a typing slip, but it gives the page a second behaviour to explain: an empty field clears the scope while a negative one silently restores the old number. Rejecting the entry with a message would be friendlier, yet that needs the page itself to show something new, which goes beyond this tag. Storing 0 matches what the page already tells the user about such a value, so it is the smallest step that makes the two directions agree.

The rule could be a bare comparison added to doFormSave, next to the existing one in doStartTagDisplay. That repairs the symptom and keeps the cause, because the meaning of the number would still be written down twice and could drift again. I prefer one small static method that both directions call, with a named constant for the "none" value. The display then compares against the constant after normalising, and the save normalises whatever findAttribute returns.

For the structure, I let doStartTagDisplay and doFormSave become short lists of options, and move the two options with rules into private methods: showFastSave and showCommitScope for display, saveFastSave and saveCommitScope for saving. The class already divides its methods into sections by interface, so the show methods belong with the UI part and the save methods with the form processor part. The commit scope rule gets a short section before both, since neither direction owns it. Replace stays as a single line in each place; a method around one plain copy would add nothing.

Fast save keeps its behaviour exactly. The display still publishes both the choice and the allowed flag, and the save still writes the choice only when isFastSaveAllowed returns true. If the document has fast save on and does not allow changing it, the submitted field is ignored and the document keeps its value, as now. I state that in the comment on saveFastSave, because the condition alone does not say why a submitted value is dropped.

The attribute names and the types of the published values stay as they are: an empty string when there is no commit scope, and an int otherwise. That matters because the page probably relies on both. The cleanup in doAfterJspIncluded removes the same names that the display sets, so it needs no change. I also keep the order in which the attributes are set. The show methods declare ServletException and IOException just as doStartTagDisplay does, so whatever the calls may raise still travels the same way.

One case deserves care: a document may get a negative commit scope from somewhere other than this page. Displaying it only reads the value, so the document is not altered until the user saves, and then the empty field stores 0 exactly as it does today. Whether any code that runs the save gives a special meaning to a negative scope still has to be checked, but since saving an untouched page already turns such a value into 0, this page cannot be a dependable way to carry it. Text that is not a number is left to findAttribute, and I do not alter how that is handled.

Tests should pin the save direction first: submitted values of -5, 0 and an empty field all leave the document at 0, 1 leaves it at 1, and 250 leaves it at 250. The value 1 is worth its own case because it sits right beside the boundary. For display, a document holding -5 or 0 should give an empty string and one holding 250 should give 250. A round trip that saves -5, displays, and saves again should find the same stored value after both saves, which is precisely what fails at present.

For fast save, a test should submit the opposite of the stored choice twice, once with changing allowed and once without, and expect the document to follow only in the first case. That guards the restructuring, where the easiest mistake is to lose the condition while moving the call. The class comment should state the commit scope convention too, since it is the one piece of meaning a reader cannot guess from the attribute names.

@@ -11,7 +11,8 @@
 
 /**
  * Tag for the options page: fast save, replace and commit scope are moved between the
- * SaveDataDocument and the request.
+ * SaveDataDocument and the request. A commit scope of zero or less means that there is no commit
+ * scope: the page shows it as an empty field, and saving the page stores it as 0.
  */
 public class SaveDataOptionsTag extends BaseTag implements PersistientFormProcessor, UI, NameSpace {
 
@@ -40,6 +41,9 @@
   /** The name of the COMMIT SCOPE attribute in html page. */
   static private final String COMMIT_SCOPE_ATTR = "$commitscope";
 
+  /** The commit scope value which means that there is no commit scope. */
+  static private final int NO_COMMIT_SCOPE = 0;
+
   /*
    * CONSTRUCTOR
    */
@@ -55,6 +59,18 @@
   }
 
   /*
+   * COMMIT SCOPE RULE
+   */
+
+  /**
+   * Applies the rule that displaying and saving share: a positive commit scope stays as it is,
+   * any other value becomes NO_COMMIT_SCOPE.
+   */
+  private static int toCommitScope(int value) {
+    return value > NO_COMMIT_SCOPE ? value : NO_COMMIT_SCOPE;
+  }
+
+  /*
    * UI interface implementation
    */
 
@@ -66,21 +82,9 @@
     SaveDataDocument saveDataDocument =
         (SaveDataDocument) getActiveDocument(SaveDataDocument.class);
 
-    setRequestAttribute(FAST_SAVE_ATTR, saveDataDocument.isFastSave());
-    // The allowed flag goes to the page as well, so the JSP can tell whether the fast-save choice
-    // may be changed.
-    setRequestAttribute(FAST_SAVE_ALLOWED_ATTR, saveDataDocument.isFastSaveAllowed());
+    showFastSave(saveDataDocument);
     setRequestAttribute(REPLACE_ATTR, saveDataDocument.isReplace());
-    int scope = saveDataDocument.getCommitScope();
-
-    // A commit scope of zero or less is shown as an empty field. An empty field read back gives
-    // the default 0, so a negative value comes back as 0.
-    if (scope <= 0) {
-      // no commit scope: leave the field empty
-      setRequestAttribute(COMMIT_SCOPE_ATTR, "");
-    } else {
-      setRequestAttribute(COMMIT_SCOPE_ATTR, scope);
-    }
+    showCommitScope(saveDataDocument);
 
     return EVAL_BODY_INCLUDE;
   }
@@ -93,6 +97,26 @@
     removeRequestAttribute(COMMIT_SCOPE_ATTR);
   }
 
+  /**
+   * Passes the fast save choice to the page. The allowed flag goes there as well, so the JSP can
+   * tell whether the choice may be changed.
+   */
+  private void showFastSave(SaveDataDocument document) throws ServletException, IOException {
+    setRequestAttribute(FAST_SAVE_ATTR, document.isFastSave());
+    setRequestAttribute(FAST_SAVE_ALLOWED_ATTR, document.isFastSaveAllowed());
+  }
+
+  /** Passes the commit scope to the page; the field is left empty if there is none. */
+  private void showCommitScope(SaveDataDocument document) throws ServletException, IOException {
+    int scope = toCommitScope(document.getCommitScope());
+
+    if (scope == NO_COMMIT_SCOPE) {
+      setRequestAttribute(COMMIT_SCOPE_ATTR, "");
+    } else {
+      setRequestAttribute(COMMIT_SCOPE_ATTR, scope);
+    }
+  }
+
   /*
    * PersistientFormProcessor interface implementation
    */
@@ -102,16 +126,26 @@
 
     // Process and save all HTML page attributes onto the
     // document before closing the HTML page.
-    if (document.isFastSaveAllowed()) {
-      document.setFastSave(findAttribute(FAST_SAVE_ATTR, false));
-    }
+    saveFastSave(document);
     document.setReplace(findAttribute(REPLACE_ATTR, false));
-    // A missing or empty field is stored as 0, meaning no commit scope.
-    document.setCommitScope(findAttribute(COMMIT_SCOPE_ATTR, 0));
+    saveCommitScope(document);
   }
 
   public void doFormProcess() throws ServletException, IOException {
     // Nothing must be processed, because all work was done in the SaveDataTag.
   }
 
+  /** Stores the fast save choice. If it may not be changed, the document keeps its own value. */
+  private void saveFastSave(SaveDataDocument document) {
+    if (document.isFastSaveAllowed()) {
+      document.setFastSave(findAttribute(FAST_SAVE_ATTR, false));
+    }
+  }
+
+  /** Stores the commit scope. A missing, empty or negative field means no commit scope. */
+  private void saveCommitScope(SaveDataDocument document) {
+    int scope = findAttribute(COMMIT_SCOPE_ATTR, NO_COMMIT_SCOPE);
+    document.setCommitScope(toCommitScope(scope));
+  }
+
 }
